The select-test-cases step of the test suite tour should go on only when the user has checked exactly two test cases. Today it counts every checked row in the test case browser tree, folders included. Checking a folder that holds two test cases gives three and leaves the user stuck. Checking a folder plus one test case gives two and wrongly advances. Only real test cases should count.

The observer of the select step polls the test case browser dialog every 300 ms. It gathers every TreeItem in the dialog's tree, counts those where getChecked() is true, and succeeds only when that count equals REQUIRED_TEST_CASES_SELECTION, which is 2. The comment above the loop admits that folder items count too when they carry a check. The browser tree is a checkbox tree of folders and test cases, so checking a folder puts a check on its row and probably on the rows under it. Counting folders does not match the step's purpose, so the gate is wrong in both directions.

Two examples show the problem. A user expands a folder with two test cases and checks the folder, so three rows are checked. The present count is 3 and the step never finishes, although exactly two test cases are selected. Under the new rule the folder row is skipped, the count is 2 and the step advances. In the second example, a user checks an empty folder and one test case. The present count is 2 and the tour moves on with only one test case. Under the new rule the count is 1 and polling continues.

To decide whether a row is a folder, I use two signals together. The first is the item's data. The tree in this dialog is probably a viewer whose items carry tree entities as data, and FolderTreeEntity is already imported here for the explorer expand. An instanceof check on it catches empty folders and collapsed folders. The second is getItemCount() > 0. A row with children cannot be a test case, and a collapsed folder usually holds a placeholder child, so this check still applies if the data turns out to be some other type. I prefer these checks to matching row text or icons, because labels depend on the user's project. I also prefer them to looking at the grayed state, which only marks partially checked folders and says nothing about a fully checked one.

Everything else in the wait stays as it is. It still returns false while the dialog is missing or disposed or the tree cannot be found. It still cleans up the step on success unless it is already disposed, and it still reports an error through stepInfo.error. The exact-count rule stays: one or three checked test cases keep it polling. I replace the trailing if/return pair with a direct comparison, which behaves the same. The method's doc comment now says "test cases" instead of "items" and notes that folders are ignored. The comment above the loop is rewritten, because its claim about folders would become false.

One edge case is a folder the viewer has never expanded. If it has no placeholder and its data is not a folder entity, it could still look like a leaf. The data check is there to cover that case. A test should build a checkbox tree with a folder entity holding two test case items and check all three, and expect the wait to succeed. It should also check that an empty folder plus one test case does not succeed, and that three checked leaves keep the step polling.

@@ -491,7 +491,8 @@
 
     /**
      * Points at the tree of the test case browser dialog and advances only once exactly
-     * REQUIRED_TEST_CASES_SELECTION items are checked.
+     * REQUIRED_TEST_CASES_SELECTION test cases are checked. Checked folder items are ignored, so
+     * a checked folder never counts as a selected test case.
      */
     private StepHandler getSelectTestCasesStep() {
         NativeStepHandler stepInfo = new NativeStepHandler("select_test_cases");
@@ -520,19 +521,23 @@
                 if (testCaseTreeView == null) {
                     return false;
                 }
-                // Counts every checked TreeItem in the tree, so folder items count too when they
-                // carry a check. With two checked the wait succeeds; one or three keep it polling.
+                // Only test cases are counted. Folder items are skipped even when checked: an
+                // item is treated as a folder when its data is a folder entity or when it holds
+                // child items. With two test cases checked the wait succeeds; one or three keep
+                // it polling.
                 List<TreeItem> testCaseItems = ComponentFinder.findAllByType(testCaseTreeView, TreeItem.class);
                 int selectedTestCases = 0;
                 for (TreeItem testCase : testCaseItems) {
-                    if (testCase.getChecked()) {
+                    if (!testCase.getChecked()) {
+                        continue;
+                    }
+                    boolean isFolder = testCase.getData() instanceof FolderTreeEntity
+                        || testCase.getItemCount() > 0;
+                    if (!isFolder) {
                         selectedTestCases++;
                     }
                 }
-                if (selectedTestCases == REQUIRED_TEST_CASES_SELECTION) {
-                    return true;
-                }
-                return false;
+                return selectedTestCases == REQUIRED_TEST_CASES_SELECTION;
             }, () -> {
                 if (!stepInfo.isDisposed) {
                     stepInfo.cleanup();
